Only the warning type of the common dialog puts anything on screen. The double-button, single-button, loading, items, delete and notify-again types open with no content, and the double-button one cannot be cancelled either, so the user is stuck. Each of these types should show its title, message, hint, buttons, checkbox, spinner or list as its kind requires, with parts that have no text left out. Activities also need a direct way to open a loading dialog and a pick list, and picking an entry should close the dialog. The warning dialog must look and behave as today, and the authorize type stays as it is.

The switch in onCreateView is the centre of the problem. It has a single case, DIALOG_TYPE_WARN, which inflates R.layout.fragment_comm_warn_dialog. For any other value of mType the local view stays null and is returned as null. DialogFragment puts a content view into its dialog only when there is one, so the dialog opens with nothing inside it.

onViewCreated follows the same pattern: it binds the title, content, hint, buttons and checkbox for the warning type alone. So the text and button ids that reach the fields are never used for other types, and a click listener attached by a caller has no button to fire it.

The worst case is showCustomizeDoubleButtonDialogNoNotify. It calls setCancelable(false) right after scheduling the transaction, which is reasonable for a dialog that insists on an answer. But no answer can be given when there are no buttons, and the back key is switched off as well. The user is left with an empty dialog over the activity until the process goes away or other code dismisses the fragment.

For the remedy I consider a separate layout per type, and decide against it. The warning layout already has a title, a message, a hint, two buttons and a checkbox, and that is a superset of what the message-like types need. Hiding what a type does not use gives all of them the same frame and needs no new resource files. It also keeps R.id.btnSure and R.id.btnCancel as the button ids, which matters because onClick on this fragment is what the buttons report to, and it can stay untouched.

The types then divide simply. Double-button and delete show both buttons and no checkbox. Notify-again shows both buttons and the checkbox. Single-button shows only the confirm button. Items shows only the cancel button, since picking an entry is the confirmation. Loading shows no buttons at all. The authorize type still returns a null view: it is opened with a type and no text, so I would have to invent wording for it, and that belongs in a separate decision.

Texts need a rule for absence. For the non-warning types, a title id of 0, or a null or empty message or hint, hides that TextView, so no blank line is left and the title written into the warning layout does not turn up on an unrelated message. The warning type does not go through this rule. Today it sets the content and hint directly and never changes the title, so with an empty hint its hint view remains in place with empty text. I keep exactly that, because the main screen and the remote help screen both open this dialog and rely on it.

The buttons and the checkbox can be bound by shared helpers without disturbing the warning. The helpers only ever set a view to GONE; they never force one visible. The labels are still replaced only for a non-zero id, and the stored checked state is still applied before the checkbox listener is attached. Callers that call setChecked(true) before attaching their listener therefore get the same checkbox and the same callbacks as now.

Two types need something the layout lacks: a spinner and a list. I put either one below the message by wrapping tv_content in a vertical LinearLayout that takes over its position, its layout parameters and its id. Taking the id is deliberate: if the surrounding layout positions siblings relative to tv_content, those references still resolve. The message TextView gives up the id so that it does not appear twice. The texts have to be bound before the wrapping, because afterwards that id belongs to a LinearLayout and a cast to TextView would fail.

The list is a real ListView with an ArrayAdapter, not a column of TextViews. The fragment already implements AdapterView.OnItemClickListener and has a setter for a caller's listener, whose callback expects an AdapterView, a row, a position and an id. A ListView supplies all four naturally. The entries come from the items field, which I treat as a string-array resource id. When it is 0 I use an empty array, because looking up resource 0 would throw where an items dialog today merely opens empty.

An item click also has to finish the dialog. At present onItemClick only forwards to the listener, which would leave the list open after a choice. Calling dismissAllowingStateLoss first and then reporting matches what a button click does in this class, and it means a pick closes the dialog even when no listener is attached.

Activities need a way to open the two new kinds, so there is one helper for loading and one for items, built like the existing show helpers. I leave both cancelable. A loading dialog without buttons that also refuses the back key would repeat the very trap I am removing, for instance if the fragment is restored after process death and the code that was going to dismiss it no longer exists.

Take a double-button dialog with the content "Stop sharing?", an empty hint, and 0 for both button ids. Under the present lines mType matches no case, view is null and nothing is shown. Under the new lines the layout is inflated, the title and hint are hidden because there is no text for them, the message reads "Stop sharing?", both buttons keep the layout's labels, and the checkbox is gone. Pressing the confirm button reaches onClick. An items dialog for an array of "Low" and "High" goes from empty to two rows plus a cancel button, and tapping "High" closes it and reports position 1.

Some comments become false and have to move with the code. The header says the warning is the only type given a view, and the notes on the two button fields and on setSureButtonState speak of the warning view being bound. setSureButtonState itself needs no change: once any of these types is bound the button exists, and on a loading or items dialog it just acts on a hidden button.

Tests should pin the visible parts per type: which buttons and whether the checkbox show, that an empty hint is hidden for double-button but left visible for the warning, that an items pick dismisses and reports the right position, and that authorize still yields no view. One thing has to be checked on a device: how the layout looks with both buttons hidden, and whether its container gives a long list room to scroll, since a ListView inside a scrolling parent would collapse to about one row.

@@ -2,11 +2,14 @@
  * Builds a dialog whose layout and behaviour are chosen by an integer type code stored in the
  * fragment's argument bundle. Static factories fill that bundle, and the show helpers add the
  * fragment through a transaction. onCreate then copies the arguments into fields, and onCreateView
- * and onViewCreated use them to inflate and bind the warn layout, the only type given a view here.
- * Callers attach click, checkbox and dismiss listeners through setters after creation; these live
- * only in fields, and setRetainInstance keeps the instance and its listeners across configuration
- * changes. Button clicks always dismiss the dialog, then report BUTTON_POSITIVE or BUTTON_NEGATIVE
- * to the click listener.
+ * and onViewCreated use them to inflate and bind the warn layout, which all types except the
+ * authorize type share. Each type hides the parts of that layout it does not need; the loading and
+ * items types also add a spinner or a list below the message. The authorize type has no view here.
+ * Callers attach click, item, checkbox and dismiss listeners through setters after creation; these
+ * live only in fields, and setRetainInstance keeps the instance and its listeners across
+ * configuration changes. Button clicks always dismiss the dialog, then report BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE to the click listener; item clicks dismiss it too, then report to the item click
+ * listener.
  */
 package com.vivo.remoteassistance.utils;
 
@@ -18,13 +21,18 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.vivo.remoteassistance.MainApplication;
@@ -70,8 +78,15 @@
      * layout and binding.
      */
     private int mType;
+    /**
+     * String resource id of the title; 0 hides the title line, except for the warn type, which
+     * always keeps the layout's own title.
+     */
     private int title;
     private String content;
+    /**
+     * String-array resource id with the entries of the items type; 0 gives an empty list.
+     */
     private int items;
     /**
      * String resource ids for the two buttons; 0, the Bundle default when no id was supplied,
@@ -95,7 +110,7 @@
     private DialogInterface.OnDismissListener onDismissListener;
 
     /**
-     * Stay null until the warn view is bound; setSureButtonState relies on that to do nothing
+     * Stay null until the view is bound; setSureButtonState relies on that to do nothing
      * earlier.
      */
     Button mBtnSure = null;
@@ -166,6 +181,47 @@
         return fragment;
     }
 
+    /**
+     * Shows a message with a spinner and no buttons. The caller closes it with
+     * dismissAllowingStateLoss when the work is done.
+     */
+    public static DialogFragmentUtil showLoadingDialog(FragmentActivity activity, int content) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        DialogFragmentUtil fragment = newInstance(
+                DIALOG_TYPE_LOADING, content, INVALID_RES_ID, 0, 0);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(fragment, TAG);
+        ft.commitAllowingStateLoss();
+        // Left cancelable on purpose: there is no button, so the back key is the user's only way
+        // out if nobody dismisses the dialog.
+        return fragment;
+    }
+
+    /**
+     * Shows a list of entries with a cancel button. Picking an entry closes the dialog and is
+     * reported to the listener given to setOnItemClickListener.
+     *
+     * @param title string resource id of the title, or 0 for none
+     * @param items string-array resource id of the entries
+     */
+    public static DialogFragmentUtil showItemsDialog(FragmentActivity activity, int title,
+            int items) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        DialogFragmentUtil fragment = new DialogFragmentUtil();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARAM_TYPE, DIALOG_TYPE_ITEMS);
+        args.putInt(ARG_PARAM_TITLE, title);
+        args.putInt(ARG_PARAM_ITEMS_CONTENT, items);
+        fragment.setArguments(args);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(fragment, TAG);
+        ft.commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
+     * Shows a message with a confirm and a cancel button, without title, hint or checkbox.
+     */
     public static DialogFragmentUtil showCustomizeDoubleButtonDialogNoNotify(
             FragmentActivity activity, int content, int bt1, int bt2) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -176,7 +232,8 @@
         ft.add(fragment, null);
         ft.commitAllowingStateLoss();
         // The commit is only scheduled, so marking the fragment non-cancelable right afterwards
-        // still takes effect before its dialog is created.
+        // still takes effect before its dialog is created. The two buttons are then the user's
+        // only way out of the dialog.
         fragment.setCancelable(false);
         return fragment;
     }
@@ -226,8 +283,15 @@
         getDialog().getWindow();
 
         View view = null;
-        // Only DIALOG_TYPE_WARN inflates a layout; every other type returns a null view from here.
+        // All types with something to show share the warn layout; onViewCreated hides what a type
+        // does not use. DIALOG_TYPE_AUTHORIZE carries no text and returns a null view from here.
         switch (mType) {
+            case DIALOG_TYPE_DOUBLE_BUTTON:
+            case DIALOG_TYPE_SINGLE_BUTTON:
+            case DIALOG_TYPE_LOADING:
+            case DIALOG_TYPE_ITEMS:
+            case DIALOG_TYPE_DELETE:
+            case DIALOG_TYPE_NOTIFY_AGAIN:
             case DIALOG_TYPE_WARN:
                 view = inflater.inflate(R.layout.fragment_comm_warn_dialog, container, false);
                 break;
@@ -259,7 +323,7 @@
 
     /**
      * Enables or disables the confirm button and switches its text between the black and ccc
-     * colour resources; before the warn view is bound it does nothing.
+     * colour resources; before the view is bound it does nothing.
      */
     public void setSureButtonState(boolean state) {
         if (mBtnSure != null) {
@@ -273,29 +337,133 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         switch (mType) {
             case DIALOG_TYPE_WARN:
-                TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-                TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-                TextView tv_content_hint = (TextView) view.findViewById(R.id.tv_content_hint);
-                mBtnSure = (Button) view.findViewById(R.id.btnSure);
-                mBtnCancel = (Button) view.findViewById(R.id.btnCancel);
-                CheckBox cb_notify = (CheckBox) view.findViewById(R.id.cb_notify);
-                // Labels are replaced only when a non-zero resource id was supplied.
-                if (bt1 != 0) {
-                    mBtnSure.setText(bt1);
-                }
-                if (bt2 != 0) {
-                    mBtnCancel.setText(bt2);
-                }
-                mBtnSure.setOnClickListener(this);
-                mBtnCancel.setOnClickListener(this);
-                tv_content.setText(content);
-                tv_content_hint.setText(content_hint);
-                // The stored state is applied before the listener is attached, so setting it does
-                // not trigger onCheckedChanged.
-                cb_notify.setChecked(checked);
-                cb_notify.setOnCheckedChangeListener(this);
-                break;
-        }
+                // The warning keeps the layout's own title, and its hint line stays in place even
+                // when the hint is empty.
+                ((TextView) view.findViewById(R.id.tv_content)).setText(content);
+                ((TextView) view.findViewById(R.id.tv_content_hint)).setText(content_hint);
+                bindButtons(view, true, true);
+                bindCheckBox(view, true);
+                break;
+            case DIALOG_TYPE_DOUBLE_BUTTON:
+            case DIALOG_TYPE_DELETE:
+                bindTexts(view);
+                bindButtons(view, true, true);
+                bindCheckBox(view, false);
+                break;
+            case DIALOG_TYPE_NOTIFY_AGAIN:
+                bindTexts(view);
+                bindButtons(view, true, true);
+                bindCheckBox(view, true);
+                break;
+            case DIALOG_TYPE_SINGLE_BUTTON:
+                bindTexts(view);
+                bindButtons(view, true, false);
+                bindCheckBox(view, false);
+                break;
+            case DIALOG_TYPE_LOADING:
+                bindTexts(view);
+                addBelowContent(view, new ProgressBar(view.getContext()),
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                bindButtons(view, false, false);
+                bindCheckBox(view, false);
+                break;
+            case DIALOG_TYPE_ITEMS:
+                bindTexts(view);
+                bindItems(view);
+                // Picking an entry is the confirmation, so only the cancel button is left.
+                bindButtons(view, false, true);
+                bindCheckBox(view, false);
+                break;
+        }
+    }
+
+    /**
+     * Fills title, message and hint, hiding each one that has no text. It has to run before
+     * addBelowContent, which hands the id of the message view to a container.
+     */
+    private void bindTexts(View view) {
+        setTextOrHide((TextView) view.findViewById(R.id.tv_title),
+                title != 0 ? getString(title) : null);
+        setTextOrHide((TextView) view.findViewById(R.id.tv_content), content);
+        setTextOrHide((TextView) view.findViewById(R.id.tv_content_hint), content_hint);
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Binds both buttons and hides the ones the type does not use; a shown button keeps the
+     * visibility given by the layout.
+     */
+    private void bindButtons(View view, boolean showSure, boolean showCancel) {
+        mBtnSure = (Button) view.findViewById(R.id.btnSure);
+        mBtnCancel = (Button) view.findViewById(R.id.btnCancel);
+        // Labels are replaced only when a non-zero resource id was supplied.
+        if (bt1 != 0) {
+            mBtnSure.setText(bt1);
+        }
+        if (bt2 != 0) {
+            mBtnCancel.setText(bt2);
+        }
+        mBtnSure.setOnClickListener(this);
+        mBtnCancel.setOnClickListener(this);
+        if (!showSure) {
+            mBtnSure.setVisibility(View.GONE);
+        }
+        if (!showCancel) {
+            mBtnCancel.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCheckBox(View view, boolean show) {
+        CheckBox cb_notify = (CheckBox) view.findViewById(R.id.cb_notify);
+        if (!show) {
+            cb_notify.setVisibility(View.GONE);
+            return;
+        }
+        // The stored state is applied before the listener is attached, so setting it does
+        // not trigger onCheckedChanged.
+        cb_notify.setChecked(checked);
+        cb_notify.setOnCheckedChangeListener(this);
+    }
+
+    private void bindItems(View view) {
+        String[] entries = items != 0 ? getResources().getStringArray(items) : new String[0];
+        ListView lv_items = new ListView(view.getContext());
+        lv_items.setAdapter(new ArrayAdapter<String>(view.getContext(),
+                android.R.layout.simple_list_item_1, entries));
+        lv_items.setOnItemClickListener(this);
+        addBelowContent(view, lv_items, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Wraps the message view in a vertical container and puts the extra view below it.
+     */
+    private void addBelowContent(View view, View extra, int extraWidth) {
+        View tv_content = view.findViewById(R.id.tv_content);
+        ViewGroup parent = (ViewGroup) tv_content.getParent();
+        int index = parent.indexOfChild(tv_content);
+        ViewGroup.LayoutParams slotParams = tv_content.getLayoutParams();
+        parent.removeViewAt(index);
+
+        // The container takes over id, position and layout parameters of the message view, so
+        // siblings that are laid out relative to it stay where they are.
+        LinearLayout container = new LinearLayout(view.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setId(R.id.tv_content);
+        tv_content.setId(View.NO_ID);
+        container.addView(tv_content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams extraParams = new LinearLayout.LayoutParams(
+                extraWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        extraParams.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(extra, extraParams);
+        parent.addView(container, index, slotParams);
     }
 
     @Override
@@ -350,6 +518,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // As with the buttons, a pick closes the dialog whether or not a listener was set.
+        dismissAllowingStateLoss();
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(parent, view, position, id);
         }
